Screens that show an active item's template often need only certain kinds of fields, for example just the text fields. Today the template only exposes its raw details array, which may be null and may contain null entries, so every caller has to write its own null check and loop over getFieldType() to find what it wants. I would like the template itself to answer these questions: give me the details of a given field type, give me the first such detail, and tell me whether any exist. This should not change how templates are parsed or parcelled.

The template holds its detail definitions in the public `details` array. That array is filled either by the JSON converter in `fromJSONString` or by `parcel.createTypedArray(ActiveItemTemplateDetails.CREATOR)` in the parcel constructor. If that read throws, the constructor's catch block sets `details` to null. A parcelled null array also comes back as null. So any code that walks the details has to check for null first. The stay details screen does exactly that: it tests `template.details == null` and then loops with a for-each over `template.details`.

Any code that wants only the details of one field type has to repeat the same pattern and add a comparison on `getFieldType()`. That is the gap. The template knows its own details, yet it offers no way to query them by type, so each screen writes the same few lines. If a caller forgets the null check, a template whose details failed to unparcel crashes that screen.

I plan to add three query methods to the template. The first returns every detail of a given `ActiveItemTemplateDetails.FieldType`, in template order. The second returns the first matching detail. The third is a boolean that says whether at least one match exists. They all sit next to `fromJSONString`, before the Parcelable overrides, so the data fields, the creator and the parcel constructor stay together as they are now. Collecting the matches needs `java.util.ArrayList` and `java.util.List`. I add those imports beside the existing `java.util.Date` import.

I want the list method to return an array, not a `List`. The template's own `details` field is an array, and `ActiveItems` already works with arrays of templates. An array keeps callers in the same idiom they use today. The method never returns null. When `details` is null or nothing matches, it returns an empty `ActiveItemTemplateDetails` array. That is what removes the null check from callers, and it mirrors how `ActiveItems` falls back to `new ActiveItemTemplate[0]`.

The single-item method behaves differently. It returns null when there is no match, because a "first" lookup with no hit has no useful non-null answer. The boolean method is defined as "the first lookup is not null", so the two can never disagree. I considered making the boolean method build the filtered array and check its length. That allocates for no reason, and it keeps two separate loops that could drift apart, so I rejected it.

Null entries inside the array are a real possibility. Gson turns a JSON `null` element into a null slot, and a typed parcel array can hold nulls too. All three methods skip null entries before they call `getFieldType()`, so a sparse array cannot cause a crash. The comparison uses `==`, which is right for enum constants. If a caller passes null as the type, the methods match details whose `getFieldType()` returns null. I let that stand rather than add a special case, because it follows plainly from the comparison.

Here is one example. Suppose a template's details are a TEXT detail, then a null entry, then a second TEXT detail. Today a caller must loop, skip the null and compare types by hand. With the new methods, `getDetailsOfType(FieldType.TEXT)` returns an array of length 2 holding the two TEXT details in their original order. `getFirstDetailOfType(FieldType.TEXT)` returns the first of them, and `hasDetailOfType(FieldType.TEXT)` returns true.

A second example is a template whose details failed to unparcel, so `details` is null. Today the for-each in a caller that skipped the null check throws a NullPointerException. After the change, `getDetailsOfType` returns an empty array, `getFirstDetailOfType` returns null and `hasDetailOfType` returns false, and nothing throws.

Nothing else changes. The parcel constructor, `writeToParcel`, `describeContents`, the `CREATOR` and `fromJSONString` stay exactly as they are, so the parcel layout and the JSON mapping are untouched. The new methods are instance methods with no fields behind them. Gson serialises fields, not methods, so it will not pick them up. Existing callers that read `details` directly keep working, and the stay details screen can move to the new methods later.

A test belongs next to the existing parcel round-trip test in `ParcelRulesTest`. It should build a template whose details mix TEXT entries with a null entry and check that the filtered array has the right length and order. It should also check that the first lookup returns the earlier entry. Another case should set `details` to null and check for an empty array, a null first match and a false boolean. A third case, with details that hold no entry of the requested type, should give the same empty results. That pins down the contract that the list method never returns null.

@@ -5,7 +5,9 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  This object describes an ActiveItem Template.
@@ -81,6 +83,59 @@
         return activeItemTemplate;
     }
 
+    /**
+     Returns the details whose field type matches the given type, in the order they appear in the template.
+     @param fieldType  The field type to look for.
+     @return The matching details, or an empty array if the template has no details or none match.
+     */
+    public ActiveItemTemplateDetails[] getDetailsOfType(ActiveItemTemplateDetails.FieldType fieldType) {
+
+        if (this.details == null) {
+            return new ActiveItemTemplateDetails[0];
+        }
+
+        List<ActiveItemTemplateDetails> matches = new ArrayList<ActiveItemTemplateDetails>();
+
+        for (ActiveItemTemplateDetails currentDetail : this.details) {
+            // Null entries can come from the JSON converter or from the parcel, so they are skipped.
+            if (currentDetail != null && currentDetail.getFieldType() == fieldType) {
+                matches.add(currentDetail);
+            }
+        }
+
+        return matches.toArray(new ActiveItemTemplateDetails[matches.size()]);
+    }
+
+    /**
+     Returns the first detail whose field type matches the given type.
+     @param fieldType  The field type to look for.
+     @return The first matching detail, or null if the template has no details or none match.
+     */
+    public ActiveItemTemplateDetails getFirstDetailOfType(ActiveItemTemplateDetails.FieldType fieldType) {
+
+        if (this.details == null) {
+            return null;
+        }
+
+        for (ActiveItemTemplateDetails currentDetail : this.details) {
+            if (currentDetail != null && currentDetail.getFieldType() == fieldType) {
+                return currentDetail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     Tells whether the template has at least one detail of the given field type.
+     @param fieldType  The field type to look for.
+     @return true if a matching detail exists, false otherwise.
+     */
+    public boolean hasDetailOfType(ActiveItemTemplateDetails.FieldType fieldType) {
+
+        return getFirstDetailOfType(fieldType) != null;
+    }
+
     @Override
     public int describeContents() {
 
